The shortcut key tests check that a key already bound to another command is refused. They never check what happens when a command is given a new key. Its old key should then be free for another command, not left blocking it. That case is untested.

The refusal test binds Q to UNDO and then tries Q for REDO. It expects a MessageDialogFragment in place of the key dialog, an empty REDO row and UNDO still showing Q. That covers the conflict check in one direction only. Nothing pins down what happens when UNDO itself is given another key. A check that compares the pressed key with every binding, UNDO's own included, would pass the current tests. So would rebinding code that adds the new key but never drops the old one. In the second case Q would stay reserved by a command that no longer shows it.

I want one more test built from the same pieces, bind and keyShown, so it drives the screen the way a user would. The keys come from what the other tests already show to be free. P is bound to FIND_PREV without a refusal, so it has no default owner. Q is free until the test binds it. W and other letters might have default owners I can't rely on. The test binds Q to UNDO and then P to UNDO. It expects no message dialog and UNDO showing P's key name. It then binds Q to REDO and expects no message dialog, REDO showing Q and UNDO still showing P.

dialog() returns null when no fragment with the tag is showing. So assertFalse on instanceof MessageDialogFragment holds whether the key dialog has closed or is in some other state. It fails only when a refusal message appears, which is the thing this test is about. I leave stored preferences out. The stored string's exact content after several rebinds depends on how defaults are written, and the other tests already cover the format.

Today, nothing checks the sequence UNDO=Q, then UNDO=P, then REDO=Q. With the new case, stale ownership of Q makes the last bind show a MessageDialogFragment and leave REDO at "", which fails. Correct code leaves REDO showing keyName(KEYCODE_Q) and UNDO showing keyName(KEYCODE_P). No existing check is changed or loosened.

@@ -103,6 +103,20 @@
     }
 
     @Test
+    public void keyFreedByRebindingCanBeBoundToAnotherCommand() {
+        bind(Command.UNDO, KeyEvent.KEYCODE_Q);
+        // Giving UNDO a new key replaces Q rather than being refused, since UNDO itself holds Q.
+        bind(Command.UNDO, KeyEvent.KEYCODE_P);
+        assertFalse(dialog() instanceof MessageDialogFragment);
+        assertEquals(ShortcutKeyDialogFragment.Companion.keyName(KeyEvent.KEYCODE_P), keyShown(Command.UNDO));
+        // Q is free again, so REDO takes it without a message and UNDO keeps P.
+        bind(Command.REDO, KeyEvent.KEYCODE_Q);
+        assertFalse(dialog() instanceof MessageDialogFragment);
+        assertEquals(ShortcutKeyDialogFragment.Companion.keyName(KeyEvent.KEYCODE_Q), keyShown(Command.REDO));
+        assertEquals(ShortcutKeyDialogFragment.Companion.keyName(KeyEvent.KEYCODE_P), keyShown(Command.UNDO));
+    }
+
+    @Test
     public void resetRestoresTheDefaults() {
         bind(Command.UNDO, KeyEvent.KEYCODE_Q);
         activity.findViewById(R.id.buttonReset).performClick();
